In mode 0, creating a missing value for one string key copies every entry of the service cache into a new map while the cache lock is held, and then reads a single key from that copy. The cost grows with the whole cache although only one value is wanted, and the config handling and cache reading are buried together in one long, deeply nested branch. Rework this so that a lookup no longer duplicates the cache and each step can be read by itself. The values returned, the conditions for a lookup and the state of the service cache must stay as they are.

The mode 0 branch of `create` does two jobs once the flag and the eligibility check pass. It gets the config for the key in place, and then it finds the value for that key in the service cache. Both jobs are written inline, inside an `if` inside a `when` branch, and their outcome travels through a nullable `result` variable that is declared before the `if` and returned after it.

The second job is the wasteful one. Under `cache.lock` the code takes the size of the entry set, allocates a `LinkedHashMap` with that size as its initial capacity, and puts every entry into it. Only after the lock is released does it read `map[key]`. The copy is local to this call, is used for exactly one read and is then garbage. So a request for one value pays an allocation and a put for every entry in the cache, and anyone else who wants the lock waits for all of it.

Take a service cache that holds the keys "a", "b" and "c", and a call for "b" that passes both conditions. Today the lock is held while a map is allocated and three puts are done, and then "b" is read from the copy. With the new code the loop compares "b" with "a", moves on, matches the second entry and returns its value from inside the `synchronized` block. The third entry is never touched and no map is created. The caller receives the same object either way, because the copy only ever held references to the cached values.

For a key that is not in that cache, say "d", the present code copies three entries and gets null from the copy. The new code makes three comparisons, falls out of the loop and returns null. This is the worst case for the walk, and it is still linear in the number of entries, so I do not want to claim more than is true: the gain is the missing allocation and puts, plus an early stop on a hit.

The obvious shortcut is to ask the underlying map for the key directly, which would avoid the walk altogether. I hold back from that because reading by key is not always free of side effects. If the map inside `EntryMap` is a `LinkedHashMap` in access order, which is probable for a size-bounded cache, a `get` moves the entry to the most recently used end. Iterating the entry set does not do that. The present code only iterates, so a direct `get` could quietly change which entry is evicted next.

Going through the service cache's own lookup method is even less attractive. It would probably count as a normal access, and on a miss it could try to create a value, which is the very operation this hook is in the middle of. Walking the entries under the same lock keeps the read passive, and that is the property I want the comment on the new function to record, since someone will otherwise be tempted to simplify the loop into a `get`.

The matching has to agree with what `map[key]` does. A `LinkedHashMap` finds a non-null string key by hash and `equals`, and `key == entry.key` in Kotlin is an `equals` call with the string on the left, so the same entry matches. An entry whose value is null yields null in both versions. The cast to `D_2?` still applies only to the value of the matching entry. It now happens while the lock is held, but `synchronized` releases the lock on a return and on an exception alike, so returning from within the block is safe.

The config step deserves the same separation, so it becomes `prepareConfig`. At present it consults `service.configs` up to three times: `containsKey`, a null comparison, and a third read for the argument of `applyConfig`. One read into a local value is enough, because a missing key and a key stored with null both give null and both already lead to `loadConfig`. A key with a stored config still goes to `applyConfig` with that config, as it does now.

The single read also removes a small window. If another thread cleared the entry between the null comparison and the last read, the cast to the non-null `u0_2` type would throw a `NullPointerException`. Whether anything really changes `configs` concurrently still has to be checked, so I treat this as a bonus and not as the reason for the change.

The order of the steps matters and has to survive. The config is applied or loaded before the cache is read, and since either call may well affect what the cache holds, `create` calls `prepareConfig` first and `readCached` second. When the flag is off or the key is not eligible, neither function runs and `create` returns null, just as `result` stays null today. With that, `result` has no purpose left, and the two outcomes become plain returns.

Both new functions are private and take the service and the key as typed parameters, so neither has to cast `owner` or look at `mode`. The signature of `create` is untouched, and the other hooks are not involved. The import of `LinkedHashMap` goes away with its last use, and the header comment, which says that the key is looked up in a copy of the service cache, has to be corrected because it would no longer be true.

A test should pin down the results first: a hit returns the cached object itself, a miss returns null, and a disabled flag or an ineligible key returns null without applying or loading any config. It should also cover the three config cases, namely stored, missing and stored as null. The most valuable check is that the iteration order of the service cache's entries is the same before and after a hit on its oldest entry, since this is what a later switch to a direct `get` could break.

@@ -1,7 +1,7 @@
 /*
  * Extends SizedCache with two behaviours chosen by constructor and held in mode. In mode 0, owned
  * by a MeasurementService, creating a missing value for a string key prepares the service's config
- * for that key and then looks the key up in a copy of the service cache. In mode 1, owned by a
+ * for that key and then reads the key's entry from the service cache. In mode 1, owned by a
  * CacheOwner, entries are weighed by their CacheEntry size and every removal is reported to the
  * owner's RemovalListener. Hooks a mode does not handle fall back to SizedCache.
  */
@@ -16,8 +16,6 @@
 import common.SizedCache
 import listeners.RemovalListener
 import sync.CacheLock
-
-import java.util.LinkedHashMap
 
 public class ValueLookupTask : SizedCache {
     public val mode: Int
@@ -53,41 +51,31 @@
                 J3_2.c()
                 val config = (service.runtime as MeasurementRuntime).config
                 val flag = ConfigFlags.LOOKUP_ENABLED
-                var result: com.google.android.gms.internal.measurement.D_2? = null
-                // Both the lookup flag and the key's eligibility must hold; otherwise the result
-                // stays null.
+                // Both the lookup flag and the key's eligibility must hold; otherwise there is no
+                // value to create.
                 if (config.isEnabled(null, flag) && service.isEligible(key)) {
-                    // A stored non-null config for the key is applied directly; a missing or null
-                    // one makes the service load it instead.
-                    if (service.configs.containsKey(key) && service.configs[key] != null) {
-                        service.applyConfig(
-                            key,
-                            service.configs[key] as com.google.android.gms.internal.measurement.u0_2
-                        )
-                    } else {
-                        service.loadConfig(key)
-                    }
-                    val cache = service.cache
-                    // Copy the cached entries under the cache lock before reading from them
-                    val map: LinkedHashMap<Any?, Any?> = synchronized(cache.lock as CacheLock) {
-                        val set = (cache.entries as EntryMap).map.entries
-                        val size = set.size
-                        val copy = LinkedHashMap<Any?, Any?>(size)
-                        val set1 = (cache.entries as EntryMap).map.entries
-                        for (entry in set1) {
-                            copy[entry.key] = entry.value
-                        }
-                        copy
-                    }
-                    // Read from the copy after the lock is released; a key absent from the cache
-                    // yields null.
-                    result = map[key] as com.google.android.gms.internal.measurement.D_2?
+                    // The config has to be in place before the service cache is read.
+                    prepareConfig(service, key)
+                    return readCached(service, key)
                 }
-                return result
+                return null
             }
             else -> {
                 return super.create(obj)
             }
+        }
+    }
+
+    /**
+     * Mode 0 only. Applies the config stored for the key; when none is stored, or the stored one
+     * is null, the service loads it instead.
+     */
+    private fun prepareConfig(service: MeasurementService, key: String) {
+        val stored = service.configs[key]
+        if (stored != null) {
+            service.applyConfig(key, stored as com.google.android.gms.internal.measurement.u0_2)
+        } else {
+            service.loadConfig(key)
         }
     }
 
@@ -119,4 +107,24 @@
             else -> return super.sizeOf(obj, obj2)
         }
     }
+
+    /**
+     * Mode 0 only. Returns the value the service cache holds for the key, or null when it holds
+     * none. The entries are walked instead of being fetched by key, so that this read can neither
+     * reorder them nor create a value in the service cache.
+     */
+    private fun readCached(
+        service: MeasurementService,
+        key: String
+    ): com.google.android.gms.internal.measurement.D_2? {
+        val cache = service.cache
+        synchronized(cache.lock as CacheLock) {
+            for (entry in (cache.entries as EntryMap).map.entries) {
+                if (key == entry.key) {
+                    return entry.value as com.google.android.gms.internal.measurement.D_2?
+                }
+            }
+        }
+        return null
+    }
 }
